A book link list always tells its child adapters to leave full content out. The only filter setting a screen can choose is the sort order. Let a screen ask for full content as well, independently of the sort order and in either call sequence. Lists that do not ask must keep today's behaviour, and child adapters that already exist should keep the filter they were given.

The content filter has two properties, but only one of them can be configured. `getContentFilter()` lazily builds a filter whose `isIncludeFullContent()` returns false and whose `getSortOrder()` returns 2. `setSortOrder()` swaps in a second anonymous filter that carries the requested order but again hard-codes false for full content. No call on this class gets a true out of that filter, so a screen that wants whole chapters listed straight away would have to subclass and override `getContentFilter()`, and would then have to deal with the sort order itself.

Adding a setter that builds a third anonymous filter would be the smallest step, but it would go wrong as soon as both settings are used. Each setter replaces the whole object, so whichever ran last would reset the other value. I would rather store the two settings as fields, starting at 2 and false, and leave `getContentFilter()` as the only place that builds a filter. Each setter then records its value and clears the cached filter, so the next request builds one from both settings.

The point to be careful about is what happens to children that already hold a filter. The comment in `setSortOrder()` says they keep the one they received at creation, and I want that to stay true. If the anonymous class read the fields directly, a later setter call would silently alter filters already handed out. Copying both fields into final locals before building the filter avoids this, because every filter stays fixed at the values it was built with. The consequence is that the full content option, like the sort order, has to be set before the child adapters are created, and the setter's comment should say so.

With neither setter called, the filter reports false and 2, both now and afterwards. With `setSortOrder(5)` alone it reports false and 5 in both cases, which matters because `ContentMainPageSlider` sets the sort order on the adapter it creates. The new case is asking for full content and then calling `setSortOrder(5)`: the filter reports true and 5, and the reverse sequence gives the same result. The method signatures stay as they are, so that caller needs no adjustment.

A test should pin the defaults, both call sequences, and that a filter obtained before a setter call still reports its old values afterwards while a fresh request reports the new ones. It should also check that two requests with no setter call in between return the same object, since the lazy caching remains. What full content looks like on screen is probably up to the child adapters that receive the filter. How they treat a true value, especially together with expanding and collapsing a chapter, still has to be checked on a real list before a screen turns the option on.

@@ -49,6 +49,11 @@
 	 */
 	private KeyValueList<BookLinkKey, ? extends DataItem> mBookLinks;
 	private ChapterText.ContentFilter mContentFilter;
+	/**
+	 * Settings for the next content filter that gets built.
+	 */
+	private int mSortOrder = 2;
+	private boolean mIncludeFullContent = false;
 	GlobalAction.GlobalActionRequestListener mGlobalActionRequestListener;
 	/**
 	 * One list shared by the action views of all headers.
@@ -102,17 +107,20 @@
 	}
 	
 	protected ChapterText.ContentFilter getContentFilter() {
-		// Created lazily: full content is not included and the sort order is 2.
+		// Created lazily from the current settings, which are copied so that a filter never changes
+		// once it has been handed out.
 		if (mContentFilter == null) {
+			final boolean includeFullContent = mIncludeFullContent;
+			final int sortOrder = mSortOrder;
 			mContentFilter = new ChapterText.ContentFilter() {
 				@Override
 				public boolean isIncludeFullContent() {
-					return false;
+					return includeFullContent;
 				}
 				
 				@Override
 				public int getSortOrder() {
-					return 2;
+					return sortOrder;
 				}
 			};
 		}
@@ -120,19 +128,19 @@
 	}
 	
 	public void setSortOrder(final int sortOrder) {
-		// Replaces the filter object; child adapters created earlier keep the filter they were
+		// Forces a new filter object; child adapters created earlier keep the filter they were
 		// given at creation.
-		mContentFilter = new ChapterText.ContentFilter() {
-			@Override
-			public boolean isIncludeFullContent() {
-				return false;
-			}
-			
-			@Override
-			public int getSortOrder() {
-				return sortOrder;
-			}
-		};
+		mSortOrder = sortOrder;
+		mContentFilter = null;
+	}
+
+	/**
+	 * Chooses whether the content filter asks for full content; off by default. Like the sort
+	 * order, this only reaches child adapters that are created afterwards.
+	 */
+	public void setIncludeFullContent(boolean includeFullContent) {
+		mIncludeFullContent = includeFullContent;
+		mContentFilter = null;
 	}
 	
 	/**
